Editing a track's tags can leave the app out of sync with the file. Once permission is granted, the media library is updated with the new values before the tags are written. If writing the tags then fails, the library already shows values the file does not have. The only sign is the edit-failed message.

An exception while writing is worse. It escapes the permission callback instead of showing that message. A failed or throwing tag save should leave the media library untouched and always show the edit-failed message. A successful save should behave as it does today.

The coroutine works in two stages. `invokeSuspend` checks that `music` is non-null and then asks the `PermissionActivity` held in `playlistRepository` for permission, handing over an `EditPermissionCallback`. When `invoke` receives a granted result, it calls `MediaStoreHelper.INSTANCE.updateMediaInfo` with the activity, track and edit state. Only after that does it call `MusicTagEditor.INSTANCE.saveMusicInfo` with the same three values. A false result shows `str_failed_to_edit_label` and skips `UpdateMusicTagsTask`. A true result launches that task in the view model's scope.

The comment above the first call already states the weakness: the media update "always runs first once permission is granted, whatever the result of saveMusicInfo". So a save that returns false still leaves the media library holding the new values. The file keeps the old ones. The user sees the failure message, but the library now disagrees with the file, and nothing in this class puts it back.

A second gap comes from where the error handling sits. The only `try`/`catch` is in `invokeSuspend`, around the null check and `requestPermission`. The callback most likely runs later, from the activity's permission result handling, and by then that handler is no longer on the stack. If `updateMediaInfo` or `saveMusicInfo` throws inside `invoke`, nothing in this class catches it. The exception probably travels into the activity's result dispatch and takes the app down. Even at best, the user never gets the edit-failed message that every other failure path except a null track shows.

Both problems have one cause: the write steps are in the wrong order and have no protection of their own. I want a save that does not complete to behave exactly like a save that returns false. The media library stays as it was, the message appears, and `UpdateMusicTagsTask` is not launched. A save that succeeds should still update the media library and launch the task, just as today.

One option is to keep the order and undo the media update when the save fails. There is nothing here to undo it with, though. `updateMediaInfo` is only ever called forward, and inventing a rollback would mean guessing at what it stored. Another option is to wrap the existing callback body in a `try`/`catch`. That would stop the crash, but the media library would still be updated ahead of a failed save. Swapping the order fixes the inconsistency at its source. The file is the real record of the tags, so it is written first, and the media library is only told about values that actually landed.

I also want the write logic outside the lambda body so the callback stays a plain decision on the result. I will add a package-private `writeEditedTags` method to `UpdateMusicCoroutine2`. It calls `saveMusicInfo`, returns false at once if that returns false, otherwise calls `updateMediaInfo` and returns true. It catches `Exception`, prints the stack trace the way `invokeSuspend` already does, and returns false. The callback's granted branch then keeps its existing shape: a false result shows `str_failed_to_edit_label`, and a true result launches `UpdateMusicTagsTask(this, null)`. The task still receives the callback instance, so whatever it reads through its owner is unchanged. The denied branch is untouched.

Here is a concrete run. Permission is granted and `saveMusicInfo` returns false. Today `updateMediaInfo` has already run, so the library carries the new values, the message shows, and no task starts. With the change, `updateMediaInfo` never runs, the library keeps the old values, the message shows, and no task starts. Now suppose `saveMusicInfo` throws. Today the media library is already updated, the exception leaves `invoke` unhandled, and no message appears. With the change, the library is untouched, the stack trace is printed, the message appears, and `invoke` returns `Unit.INSTANCE` normally. When the save returns true, both versions end with the tags saved, the media library updated, and the task launched. Only the order of the two calls differs.

There is one edge case. If `saveMusicInfo` succeeds but `updateMediaInfo` then throws, `writeEditedTags` returns false. The user sees the failure message and the task is not launched, even though the file holds the new tags. I think that is right. The library is out of step with the file in that case, and the task posts a modification event and refreshes the folder list as though everything succeeded. Reporting failure is more honest than signalling a change the library did not take.

One dependency still has to be checked: that `saveMusicInfo` does not rely on `updateMediaInfo` having run first. Both calls receive the same activity, track and edit state objects and return nothing the other consumes, so the order probably does not matter to them. But if `updateMediaInfo` changed fields on `music` that the tag writer reads, the swap would alter what gets written.

Several comments need fixing to stay true. The class header says the callback "updates the media information, then saves the tags"; it should describe saving first, updating the library only on success, and the message for a thrown exception. The comment in the granted branch about the media update running first whatever happens must go, replaced by one explaining the new guarantee. The comment on `EditPermissionCallback` should mention that a failed write shows the message. The catch in `invokeSuspend` deserves a short note that it only guards the permission request, since the writes happen later and report their own failures. The field comments saying the edit state and activity are "passed to both write steps" remain accurate.

Nothing a caller compiles against changes. The constructor, `create`, `invoke` and the public fields stay as they are, so the launch through `withContext` and `UpdateMusicTagsTask`'s reads of `viewModel` and `music` through its owner work as before. The new method is package-private and only adds to the class. Two behaviours callers can observe do change. A failed save no longer updates the media library. An exception during the writes now turns into the edit-failed message instead of escaping the callback.

A test should mock `MusicTagEditor` to return false and verify that `MediaStoreHelper.updateMediaInfo` is never called and the failure toast is shown. A second case makes `saveMusicInfo` throw and checks that `invoke` returns normally, the toast is shown, and no media update happens. A third case returns true and checks that `saveMusicInfo` is called before `updateMediaInfo` and that `UpdateMusicTagsTask` is launched. A denied permission should still show the toast and call neither writer.

@@ -1,9 +1,11 @@
 /*
  * Handles a tag edit for one Music. If the track is null, it only logs; otherwise it asks the
  * PermissionActivity for a permission and passes a callback. When permission is granted, the
- * callback updates the media information, then saves the tags. On success it launches
- * UpdateMusicTagsTask in the view model's scope; on failure, or if permission is denied, it shows
- * the edit-failed message. The view model, track, edit state and activity are captured once and
+ * callback saves the tags first and only then updates the media information, so a save that
+ * fails leaves the media library untouched. On success it launches UpdateMusicTagsTask in the
+ * view model's scope; on failure, including an exception thrown while writing, or if permission
+ * is denied, it shows the edit-failed message. The view model, track, edit state and activity
+ * are captured once and
  * shared with the inner callback through the outer instance.
  */
 package app.viewmodel;
@@ -55,6 +57,8 @@
             this.playlistRepository.requestPermission(new EditPermissionCallback());
          }
       } catch (Exception exception) {
+         // This only guards the null check and the permission request; the tag writes run later in
+         // the callback, which reports its own failures.
          exception.printStackTrace();
          ToastUtils.showToast(R.string.str_failed_to_edit_label);
       }
@@ -82,7 +86,29 @@
       return ((UpdateMusicCoroutine2)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Receives the permission result and writes the edited tags when it is granted
+   // Saves the edited tags to the file and, only when that succeeds, mirrors them into the media
+   // library. A false result from saveMusicInfo or any exception thrown by either step counts as
+   // a failed write, so the callback can show the message instead of letting it escape.
+   final boolean writeEditedTags() {
+      try {
+         MusicTagEditor tagWriter = MusicTagEditor.INSTANCE;
+         PermissionActivity activity = this.playlistRepository;
+         Music editedMusic = this.music;
+         MusicEditState editState = this.folderRepository;
+         if (!tagWriter.saveMusicInfo(activity, editedMusic, editState)) {
+            return false;
+         }
+
+         MediaStoreHelper.INSTANCE.updateMediaInfo(activity, editedMusic, editState);
+         return true;
+      } catch (Exception exception) {
+         exception.printStackTrace();
+         return false;
+      }
+   }
+
+   // Receives the permission result and writes the edited tags when it is granted; a failed
+   // write shows the edit-failed message
    public final class EditPermissionCallback extends Lambda implements Function1 {
       /**
        * The 1 matches the single argument that invoke takes.
@@ -96,16 +122,10 @@
          // The argument is cast and unboxed, so it must be a non-null Boolean; a null would throw
          // here.
          if ((Boolean)granted) {
-            // This call always runs first once permission is granted, whatever the result of
-            // saveMusicInfo.
-            MediaStoreHelper.INSTANCE.updateMediaInfo(UpdateMusicCoroutine2.this.playlistRepository, UpdateMusicCoroutine2.this.music, UpdateMusicCoroutine2.this.folderRepository);
-            MusicTagEditor tagWriter = MusicTagEditor.INSTANCE;
-            PermissionActivity activity = UpdateMusicCoroutine2.this.playlistRepository;
-            Music editedMusic = UpdateMusicCoroutine2.this.music;
-            MusicEditState editState = UpdateMusicCoroutine2.this.folderRepository;
-            // A false result means the tags were not saved, and the task that follows is then not
-            // launched.
-            if (!tagWriter.saveMusicInfo(activity, editedMusic, editState)) {
+            // The tags are saved to the file before the media library is updated, so a save that
+            // returns false or throws leaves the media library as it was, shows the message and
+            // does not launch the task that follows.
+            if (!UpdateMusicCoroutine2.this.writeEditedTags()) {
                ToastUtils.showToast(R.string.str_failed_to_edit_label);
             } else {
                // The task runs in the view model's own scope and receives this callback instance.
